Pressing refresh on a list page always throws the user back to the first page. Someone working through page five of a long list who only wants current data has to page forward again every time. A list should be able to choose that its refresh action reloads the rows and stays on the page being viewed. If the list has shrunk so far that this page no longer exists, the user should land on the last page that does, not on an empty table. Lists that do not choose this must keep returning to the first page.

The refresh action does one thing before it returns its navigation string: it calls refreshData(). That method resets the scroller, drops the data model and calls resetDataTable(), which clears the table's value and then sets its first row to 0. So the position is lost as a side effect of reloading, and nothing between the button and the table lets a list say otherwise.

Returning to the first page is right when the content of the list changes in kind, for instance after a new search, where page five of the old result means nothing in the new one. It is wrong for a plain refresh, where the user is asking for the same rows with current values. Both needs currently run through the same call, and I want to separate them at refresh(), because that is where the intention to see the same list again is known.

The choice belongs to the concrete list, so I make it an overridable method, isPageKeptOnRefresh(), which returns false by default. This class already works that way: sorting defaults are set by overriding, and BBJobHistory overrides getDefaultSortingColumnName() and getMaxNumberOfRowsInPagedData() in exactly this manner. A settable property would also do, but it would add mutable state for something that is fixed per list.

The obvious alternative is to change refreshData() or resetDataTable() so that they no longer go to row 0. I reject that because both are public, and subclasses probably call refreshData() after changing their search criteria. Those callers rely on the first page. Leaving both bodies alone means that only the refresh action of a list that opts in behaves differently.

A second alternative is a separate reload path that drops the model and clears the table value without touching the scroller. It looks leaner, but refreshData() can be overridden, and a subclass may have added cleanup of its own there. A parallel path would skip that cleanup without any sign. I prefer to read the table's first row, run the full refreshData(), and then put the position back. The order matters: resetDataTable() writes 0, and the scroller reset probably moves the table as well, so the restore has to come last.

Restoring blindly would create a new fault. Suppose the table shows 20 rows per page and the user is on the third page of 41 rows, so the first row index is 40. Someone deletes one row and the user refreshes. Today the table goes to index 0. With a naive restore it would go to 40, while the valid indexes now end at 39, and the page would be empty. The position therefore has to be checked against the current number of rows.

getReachableFirstRowIndex() does that check. For the case above the total is 40, and 40 is not less than 40, so the method moves on to the last page: (40 - 1) / 20 is 1 in integer division, times 20 gives 20. The user sees rows 21 to 40. If nothing had been deleted, the total would be 41, 40 is less than 41, and the index stays at 40.

Two special values need care in that arithmetic. An empty list has no last page, so a total of 0 yields index 0. A table whose rows attribute is 0 shows everything on one page, which would otherwise mean a division by zero, so that also yields 0 once the old index is out of reach. The cast to int is safe because the result can never exceed the index passed in, which is itself an int.

The check costs a call to getTotalRowsCount(), which asks the subclass through getListCount() and records the figure in the paging properties. I only pay for it when the old index is greater than 0, since the first page needs no check. The call happens after refreshData(), so a subclass that discards a remembered count during cleanup gives the fresh figure. BaseListWithCachableCountBB supplies its own getListCount(), and going by its name it keeps the count. Before a list built on it opts in, it still has to be checked that its count is dropped by that cleanup; otherwise the comparison uses a stale total.

The table may be absent, either because the page has not bound one yet or because an overridden refreshData() releases it. I test for null when reading the position and again before restoring it. With no table at the start the remembered index is 0, and the action amounts to a plain refreshData(). Where the scroller takes its current page from is outside this change; it probably derives it from the table's first row, in which case it follows by itself, but that deserves a look on a real page.

The comments have to tell the two operations apart. refreshData() gets a short description saying that it returns to the first page, the class comment mentions the option, and the comment on the new method says that only the refresh action is affected. The return value of refresh() remains REFRESH in both branches, so navigation rules are untouched.

A test can use a small subclass with a settable row count and a plain HtmlDataTable with 20 rows per page. It should pin down that without the override a first index of 40 becomes 0 after refresh(), that with the override it stays 40 for 41 rows, becomes 20 for 40 rows, and becomes 0 for an empty list. It should also assert that calling refreshData() directly on the opted-in list still gives 0, and that starting from index 0 does not trigger a count within the action.

@@ -29,6 +29,7 @@
 /**
  * Base backing bean for list pages with lazily loaded, sorted and paged tables.
  * Subclasses provide the entity name, the rows of a page and the total row count.
+ * The refresh action returns to the first page unless a subclass chooses to stay on the current one.
  */
 
 public abstract class BaseListBB<T> extends BaseCleanBB implements ILazyLodingTableDataSupport<T> {
@@ -61,6 +62,15 @@
     	return false;
     }
 
+
+    /**
+     * By default the refresh action returns to the first page; override to stay on the current page.
+     * When the list has become too short for that page, the last page is shown instead.
+     * Only the refresh action is affected: refreshData() called on its own returns to the first page.
+     */
+    protected boolean isPageKeptOnRefresh() {
+        return false;
+    }
 
     public Class<?> getManagedClass() {
         return managedClass;
@@ -141,6 +151,28 @@
         return totalRowsCount;
     }
 
+    /**
+     * Checks a page position against the current number of rows.
+     *
+     * @param firstRowIndex zero based index of the first row of the wanted page
+     * @param rowsInPage number of rows on one page, 0 when the table shows all rows
+     * @return firstRowIndex if the list still reaches it, otherwise the first row of the last page
+     */
+    private int getReachableFirstRowIndex(int firstRowIndex, int rowsInPage) {
+        long totalRowsCount = this.getTotalRowsCount();
+
+        if (firstRowIndex < totalRowsCount) {
+            return firstRowIndex;
+        }
+
+        // empty list or everything on one page
+        if (totalRowsCount <= 0 || rowsInPage <= 0) {
+            return 0;
+        }
+
+        return (int) (((totalRowsCount - 1) / rowsInPage) * rowsInPage);
+    }
+
     public DataModel getDataModel() {
         if (dataModel == null) {
             dataModel = new PagedListDataModel<T>(this.getPagingProperties().getRowsInPage());
@@ -196,6 +228,10 @@
         this.dataScroller = null;
     }
 
+    /**
+     * Drops the loaded rows and returns to the first page.
+     * Suited to changes of the list content, e.g. a new search.
+     */
     public void refreshData() {
         resetDataScroller();
         cleanDataModel();
@@ -207,6 +243,24 @@
         {
             dataTable.setValue(null);
             dataTable.setFirst(0);
+        }
+    }
+
+    /**
+     * Drops the loaded rows like refreshData(), then puts the table back on the page it was showing.
+     */
+    private void refreshDataOnCurrentPage() {
+        int firstRowIndex = 0;
+        if (dataTable != null) {
+            firstRowIndex = dataTable.getFirst();
+        }
+
+        // complete cleanup, including whatever subclasses add to it
+        refreshData();
+
+        // the first page needs no restoring and no row count
+        if (dataTable != null && firstRowIndex > 0) {
+            dataTable.setFirst(getReachableFirstRowIndex(firstRowIndex, dataTable.getRows()));
         }
     }
 
@@ -296,10 +350,16 @@
     }
 
     /**
-     * Refreshes the list data.
+     * Refreshes the list data. Returns to the first page,
+     * or stays on the current one if isPageKeptOnRefresh() says so.
      */
     public String refresh() {
-        refreshData(); // local cleanup
+        if (isPageKeptOnRefresh()) {
+            refreshDataOnCurrentPage();
+        }
+        else {
+            refreshData(); // local cleanup
+        }
         return REFRESH; // must return nonempty string for request scope navigation
     }
 
